The start-up run prints only each hot list row's description, so anything else a row shows from the server never appears in the output. Add an opt-in way to print every text of each row, keeping today's output unchanged by default.

After the main screen comes up, the run waits until the list under R.id.listview has rows, then prints one line per row. That line comes from hotList, which reads only the TextView with R.id.video_desc in each child. If a row also shows other things, such as a title or a count, they never reach the output. So the run cannot show whether those parts of the row were filled in from the server.

The file already has a way to read every text in a view: texts from Screens, which it uses for the launcher's decor view and the tab strip. I will reuse it per row rather than guessing at other view ids in the row layout. hotList stays as it is because the waitFor condition depends on it. Its "a row has a description" test stays the signal that the data has arrived, and the wait should not change with the output mode. The fuller output is opt-in through a system property, appStart.fullRows, read with Boolean.getBoolean. A plain run keeps printing exactly what it prints today, and the javadoc's run command gets a sentence naming the property.

The new helper, rowTexts, selects rows the same way hotList does. It keeps only children that contain an R.id.video_desc view, so headers, footers or other non-entry children stay out in both modes. I wrap texts(row) in String.valueOf so the helper does not depend on texts returning exactly a String. Its result is only ever joined into strings in this file. The header line names the mode when the flag is on, so the two kinds of output cannot be confused. No new import is needed, since I call list.getChildAt(i) directly rather than holding it in a View variable.

Take a row whose description reads "Bar". Without the property the run prints "  hot list (from the server)" and then "    Bar", as now. With -DappStart.fullRows=true it prints "  hot list (from the server, every text of each row)". Then, for that row, it prints whatever texts gives for the whole row, which probably includes "Bar" together with the row's other texts. A child with no description view is skipped in both modes.

@@ -27,7 +27,9 @@
  * Starts the app as a user would, against the stand-in server, and prints what it started and
  * shows: the application from the manifest, the launcher activity, and the main screen it hands
  * on to. Not a test (its name keeps `mvn test` from running it); run it with
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -DappStart.fullRows=true} to print every text of each hot list row, not only its
+ * description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,8 +64,9 @@
         print("  tabs " + texts(activity.findViewById(R.id.pager_tab_strip)));
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.listview);
         host.waitFor(() -> !hotList(list).isEmpty());
-        print("  hot list (from the server)");
-        for (String entry : hotList(list)) {
+        boolean fullRows = Boolean.getBoolean("appStart.fullRows");
+        print("  hot list (from the server" + (fullRows ? ", every text of each row" : "") + ")");
+        for (String entry : fullRows ? rowTexts(list) : hotList(list)) {
             print("    " + entry);
         }
         Intent next;
@@ -87,4 +90,15 @@
         }
         return entries;
     }
+
+    /** Every text of each hot list row on screen, one row to an entry. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.video_desc) != null) {
+                rows.add(String.valueOf(texts(list.getChildAt(i))));
+            }
+        }
+        return rows;
+    }
 }
